A ResourceBundleContext reads exactly one resource bundle, so a program that keeps site settings in one bundle and shared defaults in another cannot see them as one set of names. It should be possible to create a context from several bundle names in order, where an earlier bundle wins over a later one and names bound at runtime still win over all. Contexts created from a single name must look names up as they do today. Listing should give every name once, also for a single bundle whose name is bound at runtime too, where it now appears twice.

The class holds one `bundle` and one `bundleName`, both set by a constructor that takes a single name. `lookup` asks the superclass first and, when that gives null, asks that one bundle. `list` walks the keys of the same bundle and then adds what `super.list()` returns. Everything about the bundle side is therefore fixed at one source, and a program with site values in one bundle and defaults in another has to hold two contexts and write the fallback itself at every lookup.

Binding the defaults into the context at runtime does not get around this. Because `super.lookup(aName)` runs before the bundle is consulted, bound entries beat bundle entries, so defaults added that way would hide the site values they are meant to back up. The missing piece is an ordering below the runtime names, and that belongs in this class because it already decides which source is asked first.

I considered linking the bundles through the parent mechanism of `ResourceBundle`, but `setParent` is protected, and the bundle objects that `Resources.getPropertyBundle` hands out may well be shared with other code, so altering their parents could leak. I also considered a context that wraps other contexts. That would work for lookups, but listing would still need merging, and each wrapped context would carry its own set of runtime names, which muddles the precedence. Keeping an array of bundles inside this class is the smaller step, and it leaves the existing search rule intact.

So the two fields become `bundles` and `bundleNames`, parallel arrays in search order. A second public constructor takes a `String[]`, copies it so that later changes by the caller have no effect, and loads each bundle in turn. The existing constructor passes a one-element array to it. Loading stays inside a try that wraps any exception in a `NamingException` with the same text and the cause kept, so a single bad name fails as it does now. If any one of several bundles cannot be loaded, construction fails as a whole; silently skipping one would turn a misspelled name into missing settings that surface much later.

In `lookup` the `if` on a null result turns into a loop that runs while the result is null and bundles remain. A missing key raises `MissingResourceException`, which the present catch swallows, and that now simply leads on to the next bundle. Any other exception is still logged at debug level and the search likewise moves on. With one bundle the loop runs at most once and ends with the same value, or null, as today. The debug message names the bundle that really supplied the value, which matters more once there are several.

Take a bundle `site` with `color=blue` and a bundle `base` with `color=red` and `size=10`. Today a context on `site` gives `blue` for `color` and null for `size`, and there is no way to bring `base` in. With the new constructor given `site` and `base` in that order, `color` gives `blue` because the loop stops at the first non-null result, and `size` gives `10` because `site` raises the missing-key exception and `base` answers. If `color` is bound to `green` at runtime, the superclass returns it and no bundle is touched.

Listing needs more thought. The present code puts bundle keys in a `Vector` and appends the runtime names without comparing them, so a context on `site` with `color` bound at runtime lists `color` twice. With overlapping bundles that would become the normal case rather than an odd one, since overriding a default means having the same key in both. I collect the names in a `LinkedHashSet` instead, which drops repeats and keeps the position where each name is first met. Calling `contains` on the vector would do the same job, but its cost grows with the square of the number of keys.

That does change what a single-bundle context returns when a runtime name matches a bundle key: the array is one entry shorter for each such name. The order is otherwise kept, bundle keys first and runtime names after. The context factory creates its context from one resource name and the setup program does so from one properties name, so both keep compiling against the `String` constructor and get the same lookups. Whether either of them counts on a repeated name in the listing still has to be checked, though I think it very unlikely.

A few edges follow from the arrays. An empty array gives a context with only runtime names, which is harmless and worth stating in the constructor's comment. A null element goes to the loader inside the try, just as a null name does now. A null array is a programming error and fails with a `NullPointerException` on the copy. A bare `null` literal as the argument would become ambiguous between the two constructors, but no sensible caller writes that.

Tests should pin down the precedence: an earlier bundle over a later one, fallback to the later one, runtime over both, and null when nobody has the name. They should check that `list` on the example gives `color` and `size` once each, and that a single bundle with a matching runtime name lists it once. One more case should load a good name followed by a bad one and expect a `NamingException` with its cause, and another should change the caller's array after construction and confirm that the context still behaves the same.

@@ -3,19 +3,22 @@
 import com.ibm.retail.di.net.Resources;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /**
  * An implemenation of the context interface supported by the contents of a
  * resource bundle lookup. This is used by default by the ContextFactory
- * Searches are performed first on the Context then on the resource bundle.
+ * Searches are performed first on the Context then on the resource bundle. When
+ * the context is built from several bundles they are searched in the order given,
+ * so an earlier bundle overrides a later one.
  */
 
 public class ResourceBundleContext extends ContextImpl implements Context {
-	private ResourceBundle bundle;
-	private String bundleName;
+	// Parallel arrays, in search order.
+	private ResourceBundle[] bundles;
+	private String[] bundleNames;
 
 	/**
 	 * Constructs a new context and loads the supplied resource bundle using the
@@ -27,31 +30,48 @@
 	 *             if an exception occurs loading the bundle
 	 */
 	public ResourceBundleContext(String aBundleName) throws NamingException {
-		bundleName = aBundleName;
-		try {
-			// Any failure, including an unchecked one, is wrapped with its cause kept.
-			bundle = Resources.getPropertyBundle(aBundleName);
-		} catch (Exception e) {
-			throw new NamingException("Failed to read resource bundle", e);
+		this(new String[] { aBundleName });
+	}
+
+	/**
+	 * Constructs a new context over several resource bundles, each loaded using
+	 * the {@link Resources#getPropertyBundle(String)} method.
+	 * 
+	 * @param aBundleNames
+	 *            the names of the resource bundles to load, in search order; if
+	 *            empty, the context holds only the names bound at runtime
+	 * @throws NamingException
+	 *             if an exception occurs loading any of the bundles
+	 */
+	public ResourceBundleContext(String[] aBundleNames) throws NamingException {
+		bundleNames = (String[]) aBundleNames.clone();
+		bundles = new ResourceBundle[bundleNames.length];
+		for (int i = 0; i < bundles.length; i++) {
+			try {
+				// Any failure, including an unchecked one, is wrapped with its cause kept.
+				bundles[i] = Resources.getPropertyBundle(bundleNames[i]);
+			} catch (Exception e) {
+				throw new NamingException("Failed to read resource bundle", e);
+			}
 		}
 
 	}
 
 	// If there is an object in the context with this name, return it, else
-	// return the corresponding resource from the bundle
+	// return the corresponding resource from the first bundle that has it
 	public Object lookup(String aName) {
 		// Entries bound at runtime take precedence over bundle entries with the same name.
 		Object obj = super.lookup(aName);
-		if( null == obj) {
+		for (int i = 0; null == obj && i < bundles.length; i++) {
             try {
                 // ResourceBundle throws MissingResourceException for an unknown key; the catch
-                // below turns that into a null result, matching the Context contract.
-                obj = bundle.getObject(aName);
+                // below moves on to the next bundle, and the result is null if none has the key.
+                obj = bundles[i].getObject(aName);
                 if( obj != null) {
                     if (logger.isDebugEnabled())
                             logger.debug(
                                 "context: lookup: ["
-                                    + bundleName
+                                    + bundleNames[i]
                                     + ", "
                                     + aName
                                     + "="
@@ -62,7 +82,7 @@
             catch(MissingResourceException mrE) {
             }
             catch (Exception e) {
-			    // Other bundle errors are logged at debug level only, and lookup returns null.
+			    // Other bundle errors are logged at debug level only, and the search goes on.
 			    logger.debug(e);
             }
         }
@@ -70,23 +90,21 @@
 	}
 
 	public String[] list() {
-		// Bundle keys come first, followed by the names bound at runtime.
-		Enumeration e = bundle.getKeys();
-		Vector v = new Vector();
+		// Bundle keys come first, in search order, followed by the names bound at runtime.
+		// A name present in more than one place is listed once, where it is first met.
+		LinkedHashSet names = new LinkedHashSet();
 
-		while (e.hasMoreElements()) {
-			v.addElement(e.nextElement());
+		for (int i = 0; i < bundles.length; i++) {
+			Enumeration e = bundles[i].getKeys();
+			while (e.hasMoreElements()) {
+				names.add(e.nextElement());
+			}
 		}
-		// A name present both in the bundle and bound at runtime appears twice in the result.
 		String[] dynamicList = super.list();
 		for (int i = 0; i < dynamicList.length; i++) {
-			v.addElement(dynamicList[i]);
+			names.add(dynamicList[i]);
 		}
 
-		String[] keys = new String[v.size()];
-		for (int i = 0; i < keys.length; i++) {
-			keys[i] = (String) v.elementAt(i);
-		}
-		return keys;
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 }
